The generate schema writer is more convoluted than it needs to be. It passes its own relations field back into itself as a parameter, and it joins attribute names with a hand-kept index counter. It should read plainly and keep producing exactly the same "SCHEMA:" text.

`write()` calls `writeGenerateSchema(writer, relations)`, but `relations` is already the instance field set in the constructor. So the private method receives the same map twice: once through the field and once through a parameter that shadows it. The parameter adds nothing, and a reader has to check whether the two can ever differ. They cannot, because the only caller passes the field. Dropping the parameter and letting the method read the field removes that doubt. Its javadoc `@param relations` line has to go with it. The method is private, so no other class depends on its signature. The public constructor and `write()`, which are what `UnfoldXmlController` uses, stay exactly as they are.

The second awkward part is how each relation line is built. The loop prints the key and "(", then walks the attribute list with a separate `int i`. After each attribute it compares `i < entry.getValue().size()-1` to decide whether to print ", ", then prints ")". This is a manual join. `String.join(", ", entry.getValue())` expresses the same rule directly: separators only between elements, and an empty string for an empty list. I considered a `StringBuilder` or a stream collector, but `String.join` is in the standard library, needs no import, and reduces each relation to one `println`.

The output has to stay byte-for-byte the same. For "R" with ["A","B"], the current loop prints "R(" then "A", then ", " (i=0 < 1), then "B" with no comma (i=1 is not < 1), then ")". The result is "R(A, B)" followed by a line separator. The new line prints "R(" + "A, B" + ")" through `println`, which gives the same text. For "S" with an empty list, the current loop body never runs, so the output is "S()". `String.join` on an empty list gives "", which also yields "S()". A null attribute, if it ever occurs, prints as "null" both ways, because both `PrintWriter.print(String)` and `String.join` render null that way. Entry order still follows `relations.entrySet()`.

The comment about commas and the "R()" case stays true, so I keep it above the new line. A test should pin down the multi-attribute, single-attribute and empty-list cases in the written CDATA text.

@@ -49,7 +49,7 @@
 		// Closing the PrintWriter flushes everything into targetWriter before toString is read
 		// below.
 		try (PrintWriter writer = new PrintWriter(targetWriter)){
-			writeGenerateSchema(writer, relations);
+			writeGenerateSchema(writer);
 		}
 				
 		// Replace target Schema. 
@@ -63,9 +63,8 @@
 	/**
 	 * Write a generate specific schema to a writer. 
 	 * @param writer The PrintWriter to write the schema to.
-	 * @param relations A HashMap containing the name of a relation e.g. {"S"} and a list of attributes.
 	 */
-	private void writeGenerateSchema(PrintWriter writer, HashMap<String, LinkedList<String>> relations) {
+	private void writeGenerateSchema(PrintWriter writer) {
 		
 			// Next print out all the schema relations in a certain format.
 			writer.println();
@@ -77,16 +76,8 @@
 			for(Map.Entry<String, LinkedList<String>> entry: relations.entrySet()) {
 
 				// E.g. print out R(ATT0, ATT1, ATT2).
-				writer.print(entry.getKey()+"(");
-				int i = 0;
-				for (String attr: entry.getValue()) {
-					// A comma goes only between attributes. An empty attribute list prints "R()".
-					writer.print(attr);
-					// Add a comma and space in between attributes.
-					if(i < entry.getValue().size()-1) {writer.print(", "); } 
-					i++;
-					}
-				writer.println(")");
+				// A comma goes only between attributes. An empty attribute list prints "R()".
+				writer.println(entry.getKey() + "(" + String.join(", ", entry.getValue()) + ")");
 			}
 		}	
 }
